Every call for the plugin index builds the whole thing from scratch, and much of that work is overhead. Objects are created only to be thrown away: an instance nothing uses, an adapter just to read each plugin's name, and further adapters and wrappers just to turn class name strings into entries. Building the index should allocate little beyond the map, the plugins and the entries it returns. Callers must still get a fresh map each time, with the same names, plugins, entries and entry order, and a missing name or blank class name must still fail.

The index is rebuilt on every call, so whatever indexByName and toEntries allocate is paid again each time. Some of that is the result itself: the HashMap, the PluginInfo values, the PluginEntry values and the lists holding them. The rest is scaffolding. indexByName creates a BuiltinPlugins instance and drops it at once, since builtinPlugins is reached through the class name anyway, and then creates an anonymous Function whose only job is to return plugin.name.someOrDie() to the loop just below it.

The same pattern costs more in toEntries, because that method probably runs once for every declared plugin in a single index build. Each run wraps the varargs array in a list, creates another anonymous Function that captures nothing, and passes both to Lists.mapCollection through raw casts. For a plugin with one class name, that is a wrapper, a function object and a generic mapping pass to produce one PluginEntry. The setup outweighs the conversion.

I want both methods to do their work in a plain loop. In indexByName the key is read where it is used, as the argument to index.put. In toEntries the varargs array is walked directly and each entry goes into an ArrayList created with classNames.length as its capacity. The length is known before the first element, so the backing array never has to grow and carries no spare slots. The raw Function and Collection casts disappear as well, which lets the compiler check the element type of the returned list.

The tempting alternative is to build the index once and hand it out repeatedly. I am not doing that, because indexByName returns an ordinary mutable HashMap that belongs to the caller. If it were shared, one caller adding or removing a plugin would change what every other caller sees. Moving the two function objects into constants would be safer, but it would leave the array wrapper, the raw casts and the indirect call per element in place, and the loops are shorter than the constants would be. I also leave the HashMap at its default capacity, as sizing it is a separate question from the scaffolding.

Take toEntries with the two names "a.B" and "a.C". Today it creates a list wrapper and a Function, then calls apply twice through mapCollection, giving two entries, presumably in argument order. With the loop it creates one ArrayList of capacity two and adds the entry for "a.B" and then the one for "a.C". Each entry still comes from PluginEntry.of with Option2.none() and the NonBlankString, so it still has no name. For a plugin named "spelling", indexByName today calls keyOf.apply to get "spelling" and puts the plugin under it; afterwards the same string comes straight from someOrDie and goes into the same put.

The failure cases keep their shape. A blank class name still reaches NonBlankString.of(...).someOrDie(), and a plugin without a name still reaches someOrDie on its name, so neither is silently skipped. A repeated name still replaces the earlier entry, because the loop order and the put are unchanged. Calling toEntries with no names gives an empty list. The comments explaining why the names and class names are always present still hold, so they move to the spots where the values are now read.

Two things deserve a check. Dropping the unused BuiltinPlugins instance assumes that constructing its Supplier parent has no side effect, which is very probably so for a type of that kind. The other is the concrete list that mapCollection returns: toEntries will now return an ArrayList, and anything that relies only on the List interface for reading should notice no difference. The imports for Lists, Function and Collection have no remaining purpose once the loops are in, and ArrayList needs one.

A test should pin the result rather than the allocations. It should check that the index holds the expected names, that each key equals the name of the plugin stored under it, and that a plugin with two classes keeps both entries in declared order. It should also call indexByName twice, remove a key from the first map and confirm that the second still has it, which guards the fresh map per call that rules out sharing. The saving per build is modest, so I would not put a timing assertion on it.

@@ -6,14 +6,12 @@
  */
 package com.lorvoria.editlive.java2.editor.plugin;
 
-import com.lorvoria.h.combinators.Lists;
-import com.lorvoria.functional.function.Function;
 import com.lorvoria.functional.function.Supplier;
 import com.lorvoria.either.NonBlankString;
 import com.lorvoria.either.Option2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,20 +19,12 @@
 public final class PluginRegistry {
 
   public static Map<String, PluginInfo> indexByName() {
-    new BuiltinPlugins();
-    final Iterable<PluginInfo> plugins = BuiltinPlugins.builtinPlugins();
-    final Function<PluginInfo, String> keyOf = new Function<PluginInfo, String>() {
-      public String apply(final PluginInfo plugin) {
-        // Every built-in is made through the String create overload, which wraps the name in some,
-        // so a name is present here.
-        return plugin.name.someOrDie();
-      }
-    };
     final Map<String, PluginInfo> index = new HashMap<String, PluginInfo>();
-    for (final PluginInfo plugin : plugins) {
-      // A repeated name would replace the earlier entry; the names declared below are all
-      // distinct.
-      index.put(keyOf.apply(plugin), plugin);
+    for (final PluginInfo plugin : BuiltinPlugins.builtinPlugins()) {
+      // Every built-in is made through the String create overload, which wraps the name in some,
+      // so a name is present here. A repeated name would replace the earlier entry; the names
+      // declared below are all distinct.
+      index.put(plugin.name.someOrDie(), plugin);
     }
     return index;
   }
@@ -75,16 +65,15 @@
     }
 
     private static List<PluginEntry> toEntries(final String... classNames) {
-      final List<String> names = Arrays.asList(classNames);
-      final Function<String, PluginEntry> fun = new Function<String, PluginEntry>() {
-        public PluginEntry apply(final String s) {
-          // The literal class names passed in are all non-blank, so someOrDie yields a value for
-          // each.
-          final NonBlankString classRef = NonBlankString.of(s).someOrDie();
-          return PluginEntry.of(Option2.none(), classRef);
-        }
-      };
-      return Lists.mapCollection((Function) fun, (Collection) names);
+      // One entry per class name, so the list is created at its final size.
+      final List<PluginEntry> entries = new ArrayList<PluginEntry>(classNames.length);
+      for (final String className : classNames) {
+        // The literal class names passed in are all non-blank, so someOrDie yields a value for
+        // each.
+        final NonBlankString classRef = NonBlankString.of(className).someOrDie();
+        entries.add(PluginEntry.of(Option2.none(), classRef));
+      }
+      return entries;
     }
 
     /**
